Code that holds a login screen only as LoginScreenUiState cannot fully rely on that type. The base class supplies LoginDomainState.Default whenever a case passes no state, so a new screen that forgets its own state still compiles and quietly reports the default. The error block is out of reach too, because it exists only on CreateProfile and LoginByCredentials. A screen without its own state should fail to compile, and errorBlock should be readable on every screen, null where a screen has none. Building and reading the existing screens must work as it does today.

LoginScreenUiState takes state as an open constructor property whose default is LoginDomainState.Default. Cases such as Provider and LoginByQr override that property in their own constructor and also pass the same value up to the base. Loading passes nothing and overrides nothing, so it lives off the default. The class comment already has to explain why reading state still gives the right value when the base constructor is called without one, which suggests the contract is harder to follow than it should be.

The cause is that the default is meant for Loading alone but is offered to every case. Suppose someone adds a case declared simply as a data object Maintenance extending LoginScreenUiState(). Today that compiles, and Maintenance.state reads LoginDomainState.Default, exactly as Loading does. Nothing tells the author that a state was forgotten, and a consumer that looks at state gets a plausible but wrong answer. With state declared abstract in the base, the same declaration is rejected until it overrides state.

There is also redundant storage behind this. An open property with an initial value has its own backing field in the base class, and the overriding property in the data class has another. For Provider built with a PROVIDER state p, p is held twice, although a read of state only ever reaches the override. Once the base declares state without a value, p is held once, in Provider, and the read still gives p. The saving is tiny; what matters is that there is only one place where the value can come from.

The second gap is the error. CreateProfile and LoginByCredentials each declare a nullable errorBlock of the same type, yet the base knows nothing of it. Take LoginByCredentials holding a domain state d and an error e, kept in a variable of type LoginScreenUiState. Today errorBlock on that variable does not compile without first checking for the concrete case, and a consumer that handles both cases has to write that check twice. With errorBlock on the base, the same read gives e, and for a TOA value it gives null.

I want the base errorBlock to be open with a null getter rather than abstract. Most screens have no error of this kind, and forcing each of them to write a null override would only add noise. That differs from state on purpose: a missing error is a valid answer, whereas a missing state is a mistake. A getter also means the base keeps no field for it. The QR payload stays on LoginByQr alone, since only that screen has one and a general reader has no use for it.

A sealed interface would also do the job, and it would remove the constructor calls altogether. I prefer to keep the sealed class, because the problem lies in the constructor default and not in the kind of type, and keeping the class leaves less to think about for code that already depends on it. Keeping the constructor parameter and merely dropping its default would force a state out of every case, but it would leave the duplicate storage and the forwarding in place.

Loading then has to name its value itself. I declare its state as LoginDomainState, not as the narrower type of Default, so that the static type a reader of Loading.state sees is the one it has now. The other cases keep their narrowed override types, which matters because the profile chooser casts to ChooseProfile and goes straight on to state.profilesUiData.profiles. The constructor parameters keep their names and order, so the view model's calls with state = domainState still resolve, and the is checks on the cases are untouched.

In the two error cases, errorBlock becomes an override in the same constructor position, so it still takes part in equality and copying. It stays nullable and gets no default, so whoever builds CreateProfile or LoginByCredentials still has to decide what to pass. The comments about the base constructor and about Loading keeping the default stop being true and need new wording, and the file header should say that the base type exposes the error block.

A test should pin down that Loading.state is LoginDomainState.Default and that its errorBlock is null. It should also read both properties through a variable typed as LoginScreenUiState: a LoginByCredentials value with an error must return that same error, and one built with null must return null. The missing state is caught by the compiler, so it needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Models each login screen as one case of a sealed hierarchy, each wrapping the domain state that
- * drives it, so a when over the cases can be exhaustive. Two cases also carry a nullable error
- * block and one a nullable QR payload.
+ * drives it, so a when over the cases can be exhaustive. The base type also exposes a nullable
+ * error block, which two cases fill, and one case adds a nullable QR payload.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -10,20 +10,31 @@
 import com.tordanor.android.base_core.domain.login.QRCodeDataDTO
 
 /**
- * Because state is open and every case but Loading overrides it, reading state gives the case's
- * own value even where the base constructor is called without one.
+ * Holds what can be read from any screen without knowing which case it is. Each case has to supply
+ * its own state, as the base has no value to fall back on.
  */
-sealed class LoginScreenUiState(
-    open val state: LoginDomainState = LoginDomainState.Default,
-) {
+sealed class LoginScreenUiState {
     /**
-     * Loading keeps the default, so its state reads LoginDomainState.Default.
+     * The domain state that drives the screen.
      */
-    data object Loading : LoginScreenUiState()
+    abstract val state: LoginDomainState
+
+    /**
+     * The error block of the screen, or null when there is no error or the case never carries one.
+     */
+    open val errorBlock: LoginStateErrorBlock?
+        get() = null
+
+    /**
+     * Loading has no domain state of its own to wrap, so it names LoginDomainState.Default.
+     */
+    data object Loading : LoginScreenUiState() {
+        override val state: LoginDomainState = LoginDomainState.Default
+    }
 
     data class Provider(
         override val state: LoginDomainState.PROVIDER,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class SelectAvatar(
         override val state: LoginDomainState.SelectAvatarState,
@@ -35,43 +46,43 @@
 
     data class CreateProfile(
         override val state: LoginDomainState.CreateProfile,
-        val errorBlock: LoginStateErrorBlock?,
-    ) : LoginScreenUiState(state)
+        override val errorBlock: LoginStateErrorBlock?,
+    ) : LoginScreenUiState()
 
     data class SignInMain(
         override val state: LoginDomainState.SignInMain,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     /**
      * Unlike the other cases, this one accepts any domain state rather than one specific subtype.
      */
     data class LoginByCredentials(
         override val state: LoginDomainState,
-        val errorBlock: LoginStateErrorBlock?,
-    ) : LoginScreenUiState(state)
+        override val errorBlock: LoginStateErrorBlock?,
+    ) : LoginScreenUiState()
 
     data class ForgotPassword(
         override val state: LoginDomainState.ForgotPassword,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class InAppRegistration(
         override val state: LoginDomainState.InAppRegistrationState,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class LoginByQr(
         override val state: LoginDomainState.CredentialsTypeSelection,
         val qrData: QRCodeDataDTO?,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class LoginByPinCode(
         override val state: LoginDomainState.CredentialLink,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class ChooseProfile(
         override val state: LoginDomainState.ChooseProfile,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 
     data class TOA(
         override val state: LoginDomainState.TOA,
-    ) : LoginScreenUiState(state)
+    ) : LoginScreenUiState()
 }
